Receipts that position elements absolutely can come out too short. For every job type except TSPL labels, the print length counts only the stacked relative blocks, so an absolute element that reaches below them falls outside the length given to the generator.

The length should cover absolute elements too, including nested ones, and any height the layout stage appends, such as the trailing feed, should still come after the lowest of them. Such receipts therefore become longer. Stacking positions must not move, receipts whose absolute elements stay within the stacked content keep today's length, and labels keep their configured height.

The length handed to the generator is settled at the end of `convertToData2`. A `TSPL_XML` job takes `config.getReceiptHeight()`, and every other job takes `calculateReceiptData.getRelativeElementsHeight()`. That second figure is what `mergeElements` accumulates, one result's relative height after another, plus whatever the layout plugins add to it. As the name says, it knows only about relative content.

Absolute elements are a different matter. In `mergeElements` they are not shifted, which is right, since they keep their own coordinates. The else branch works out how far down they reach, as `elementLayout.y + elementLayout.measuredBoxHeight`, and keeps the maximum in `absoluteMaxHeight`. Nothing after the loop reads that variable. The extent is measured and then thrown away, so the chosen length cannot take account of it.

A concrete case shows the effect. Suppose the stacked blocks come to 200, the layout plugins append 80, and one absolute element sits at y 250 with a measured height of 60. Its lower edge is at 310, yet the present code passes 280, so the last 30 units of the element are beyond the declared length. A receipt made only of an absolute element ending at 150 fares worse: its relative height is 0 before the plugins, so the length is just the appended 80. What the generator does with content beyond the length is its own affair, but for a bitmap the length is probably the bitmap height, and the overflow is lost.

The obvious repair is to use `absoluteMaxHeight` where it already is and raise the relative height of `source` inside `mergeElements`. I reject that. The same height is the offset for the next result, read as `currentHeight` at the top of the method, so an absolute element low on the page would push every later relative block beneath it. That changes the layout of receipts that are merely overlaying something, which is a legitimate use of absolute positioning. Stacking has to stay as it is, and only the final length should change.

The next candidate is to take the maximum of the relative height and the absolute edge once everything has run. That stops the clipping but has a flaw of its own. `BitmapJobProcessor` and the step processor both register a layout plugin built from the resolved feed line count, so the height added in that stage is most likely the paper feed at the end of the receipt. In my example a plain maximum gives 310, and the feed below the absolute element disappears. The text would be on the page but could end right at the tear edge.

So I take two readings before the layout plugins run: the relative height at that point, and the lowest absolute edge. After the plugins, the difference between the new relative height and the earlier one is what the layout stage appended. The length is then the largest of three values: the relative height as today, the earlier absolute edge plus the appended height, and the absolute edge measured again after the plugins. The third covers a plugin that itself adds or moves an absolute element.

With the example numbers, the appended height is 80, so the candidates are 280, 390 and 310, and the length becomes 390. The element ends at 310 and the full 80 follows it. For the receipt with only an absolute element ending at 150, the candidates are 80, 230 and 150, and the result is 230 instead of 80.

Ordinary receipts must not change, and the arithmetic guarantees it as long as the plugins do not put absolute content below the relative height. If the lowest absolute edge is at or above the content height, then that edge plus the appended height cannot exceed the relative height after the plugins. An absolute logo from y 20 with height 50 has its edge at 70, giving 280, 150 and 70, so 280 stands. With no absolute elements the measurement is 0 and the same argument holds.

There is a middle band worth being explicit about. An absolute element ending at 240, below the 200 of stacked content but inside the 280 total, is not cut today. It does print into the space that was appended after the content. Under the new rule that receipt becomes 320 long, so the appended height again comes after the lowest element. I think that is the consistent reading of a trailing feed, and it is why the task says such receipts grow.

I measure the edge twice rather than reuse the first reading because a plugin adding its own absolute element must not be counted as if more space were needed below it. If a plugin appended an absolute spacer from 200 to 280 and raised the relative height to 280, a single reading taken after the plugins would add 80 to 280 and lengthen every receipt for nothing. Taking the appended height only on top of the earlier reading avoids that: the spacer contributes 280, which equals the relative height.

The measurement also has to look inside containers. An absolute child of a relative block is as able to reach below the stack as a top-level one, and the present loop looks only at the elements of the result itself. I walk `childElements` recursively and count each non-relative layout, using the same y plus `measuredBoxHeight` expression. This assumes child coordinates are on the page like those of their parents, which is probably so but should be checked. If they turn out to be relative to the parent, the reading is too small for an offset parent and such a child could still be missed, but a smaller reading never shortens a receipt below today's length.

Because the second measurement runs over elements the layout plugins may have added, it cannot assume each one carries a layout. A feed element may plausibly have none, and failing on it would break receipts that print today. An element without a layout simply has no position to measure, so I skip its own box and still visit its children. An empty or missing element list measures as 0. Labels ignore the readings entirely and return the configured height.

With the extent measured elsewhere, the leftover branch in `mergeElements` has no purpose, so it goes and the loop only shifts relative elements. Its description should say that absolute elements do not contribute to the accumulated height and that the length accounts for them later. The overview at the top of the class also gains a sentence on how the length is settled, since that is now a rule of its own and no longer a plain read of one field.

Tests should drive `convertToData2` with a stub calculator and a layout plugin that raises the relative height by 80, and capture the length reaching the generator. The cases to pin are 390 for the low absolute element, 230 for the one with no relative content, and 280 for the logo inside the content, plus the same overflow coming from a nested child. One more case should put a relative block after a low absolute element and assert that its y is unchanged, because that is what the simpler fix would break. A `TSPL_XML` job with an absolute element beyond the label should still receive the configured height.

@@ -2,7 +2,9 @@
  * Runs the shared receipt pipeline. Parsed PrintReceiptData goes through the print-stage plugins,
  * and then each element is turned into calculated elements by the calculator registered for its
  * elementId. Those results are stacked vertically into one CalculateReceiptData, TSPL jobs are
- * centred, the layout plugins run, and the generator produces output data that is handed to a
+ * centred, the layout plugins run, and the print length is settled: labels take the configured
+ * height, while every other job takes a length that covers the stacked blocks as well as the
+ * absolutely positioned elements. The generator then produces output data that is handed to a
  * ReceiptRenderer. Subclasses supply the generator and the element-handler map through abstract
  * factory methods, which the constructor calls once, and they implement processJob to drive
  * convertToData2.
@@ -153,23 +155,18 @@
         }
         //实现居中等的排版
         alignElements(receiptData, receiptParams, calculateReceiptData);
+        // Both extents are read before the layout plugins run, so that the height those plugins
+        // append, such as the trailing feed, can be told apart from the content it follows.
+        int contentHeight = calculateReceiptData.getRelativeElementsHeight();
+        int absoluteBottom = measureAbsoluteBottom(calculateReceiptData.getElements());
         //处理排版阶段的插件
         runCalculatePlugins(calculateReceiptData, layoutPlugins, receiptParams);
         // The config's receipt width and the chosen length are passed, with the accumulated
         // elements and the init parameter, to the GeneratorFactory using this instance's
         // generator; the single result goes to the listener once, with the job's render type.
         PrintReceiptConfig config = receiptParams.getPrintReceiptConfig();
-        int printLength;
-        // Alignment and the layout plugins both finish before the length is chosen. TSPL_XML uses
-        // the configured label height; other job types use the summed relative height, so merged
-        // blocks of 40, 60 and 20 dots give 120.
-        if (receiptParams.getJobType() == JobType.TSPL_XML) {
-            //标签可以随意程度改动，目前不能预知标签高度
-            printLength = config.getReceiptHeight();
-        } else {
-            //小票针打打印高度得根据排版结果确定
-            printLength = calculateReceiptData.getRelativeElementsHeight();
-        }
+        // Alignment and the layout plugins both finish before the length is chosen.
+        int printLength = resolvePrintLength(receiptParams, calculateReceiptData, contentHeight, absoluteBottom);
         //通过生产器生产所需的打印数据格式
         R data = elementGenerator.generate(
                 calculateReceiptData,
@@ -186,22 +183,48 @@
      * blocks stack in order, while absolute elements keep their own coordinates. Example: with an
      * accumulated height of 120, an incoming relative element at y 10 ends at y 130, and the total
      * becomes 120 plus the result's relative height. Width keeps the larger of the two widths.
+     * Absolute elements never add to the accumulated height, because that would push later blocks
+     * down; resolvePrintLength accounts for them once the whole receipt is laid out.
      */
     private void mergeElements(CalculateReceiptData<C> source, CalculateReceiptData<C> element) {
         int currentHeight = source.getRelativeElementsHeight();
         List<C> subElements = element.getElements();
-        int absoluteMaxHeight = 0;
         for (C subElement : subElements) {
-            ReceiptLayout elementLayout = subElement.receiptLayout;
-            if (elementLayout.layoutType == LayoutType.RELATIVE) {
+            if (subElement.receiptLayout.layoutType == LayoutType.RELATIVE) {
                 subElement.translateY(currentHeight);
-            } else {
-                absoluteMaxHeight = Math.max(absoluteMaxHeight, elementLayout.y + elementLayout.measuredBoxHeight);
             }
         }
         source.addElements(subElements);
         source.setRelativeElementsHeight(source.getRelativeElementsHeight() + element.getRelativeElementsHeight());
         source.setRelativeElementsWidth(Math.max(source.getRelativeElementsWidth(), element.getRelativeElementsWidth()));
+    }
+
+    /**
+     * Finds the lowest edge reached by absolutely positioned elements, at any nesting depth.
+     * Relative elements are not measured themselves, since the accumulated relative height already
+     * covers them, but their children are visited. Example: an absolute element at y 250 with a
+     * measured height of 60 gives 310.
+     *
+     * @param elements 需要测量的元素，可以为空
+     * @return 绝对定位元素的最低下边界，没有绝对定位元素时为 0
+     */
+    private int measureAbsoluteBottom(List<? extends CalculateElement> elements) {
+        int bottom = 0;
+        if (CollectionUtils2.isEmpty(elements)) {
+            return bottom;
+        }
+        for (CalculateElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            // Layout plugins may add elements that carry no layout; those have no box to measure.
+            ReceiptLayout layout = element.receiptLayout;
+            if (layout != null && layout.layoutType != LayoutType.RELATIVE) {
+                bottom = Math.max(bottom, layout.y + layout.measuredBoxHeight);
+            }
+            bottom = Math.max(bottom, measureAbsoluteBottom(element.childElements));
+        }
+        return bottom;
     }
 
     /**
@@ -273,6 +296,38 @@
     }
 
     /**
+     * 确定打印长度
+     * <p>
+     * TSPL_XML uses the configured label height. Other job types use the summed relative height,
+     * so merged blocks of 40, 60 and 20 dots give 120, unless absolute elements reach lower. In
+     * that case the height appended by the layout plugins is kept below the lowest absolute
+     * element: content of 200, an absolute edge at 310 and 80 appended give 390.
+     *
+     * @param receiptParams        打印参数
+     * @param calculateReceiptData 排版插件处理之后的数据
+     * @param contentHeight        排版插件处理之前的相对元素高度
+     * @param absoluteBottom       排版插件处理之前绝对定位元素的最低下边界
+     * @return 打印长度
+     */
+    private int resolvePrintLength(PrintReceiptParams receiptParams,
+                                   CalculateReceiptData<C> calculateReceiptData,
+                                   int contentHeight,
+                                   int absoluteBottom) {
+        if (receiptParams.getJobType() == JobType.TSPL_XML) {
+            //标签可以随意程度改动，目前不能预知标签高度
+            return receiptParams.getPrintReceiptConfig().getReceiptHeight();
+        }
+        //小票针打打印高度得根据排版结果确定
+        int relativeHeight = calculateReceiptData.getRelativeElementsHeight();
+        int appendedHeight = relativeHeight - contentHeight;
+        // Measured again because a layout plugin may add or move absolute elements. The appended
+        // height is not put on top of this value, since it may be what the plugin just added.
+        int finalAbsoluteBottom = measureAbsoluteBottom(calculateReceiptData.getElements());
+        int absoluteLength = Math.max(absoluteBottom + appendedHeight, finalAbsoluteBottom);
+        return Math.max(relativeHeight, absoluteLength);
+    }
+
+    /**
      * 运行计算阶段的插件
      *
      * @param calculateReceiptData 计算阶段的数据
